Each step of the AI generation flow (the generator screen, loading and the result) reports its inputs through separate tracking methods that carry one value each. A screen that wants to report the image flag, the style and, on the generator screen, the prompt must make a call for each, and must check for a missing style or prompt itself. It is easy to leave one out. Let a screen report all inputs of a step in one call. The image flag is always reported, and a null style or prompt is skipped. Existing calls and implementing classes must keep working unchanged.

The header comment of `TrackingEvent` describes the contract: most methods take an event name and a parameter key, both with defaults, plus one typed value. That suits a single fact such as a button click. It suits the inputs of a generation less well, because an image flag, a prompt and a style belong together but travel through separate methods. Nothing in the interface expresses that they form one set.

The cost falls on the calling screens. Each has to know which single-value methods make up its step and call every one of them. The style parameters are declared as non-null `StyleItemResponse`, so a screen holding an optional style has to unwrap it first. The result screen already calls `eventResultStyleUpload(style = it)`, which probably sits inside such a null check. If a screen forgets one call, the compiler says nothing and the analytics for that step are simply incomplete.

I want one method per step: `eventGenerateInput` for the generator screen, `eventLoadingInput` for loading and `eventResultInput` for the result. Each gets a body in the interface that forwards to the single-value methods. The body matters because `DirectionManager` implements `TrackingEvent`, and a new abstract method would stop it from compiling. With a body, an implementing class inherits the grouped methods, and its own overrides of the single-value methods still receive every value.

One alternative is a single method that takes the step as an argument. It would have to choose between three sets of target methods, and only the generator step has a prompt, so the prompt parameter would be meaningless for the other two. Another is to make the style nullable in the existing methods, but that changes the signatures an implementing class overrides and pushes the null decision into each implementation. Three small methods avoid both problems and match the way the file already separates the steps by method name.

I keep `eventName` as the first, defaulted parameter, as the file does elsewhere, and pass it on to every forwarded call. A caller who overrides the name therefore gets the same name on all values of that step, never a mixture. I do not offer a parameter key, because each value needs its own key and the single-value methods supply those defaults. The optional values have no default of null: a screen must state that it has no style, so it cannot forget the argument silently.

Take a loading screen with an image but no style. Today it calls `eventLoadingImageUpload(isIncludeImage = true)` and has to guard the style call itself. With the new method it calls `eventLoadingInput(isIncludeImage = true, style = null)`, which makes exactly one forwarded call, carrying `true` under `TrackingName.ai_generate_loading`. For the generator screen, `eventGenerateInput(isIncludeImage = false, prompt = "", style = chosen)` makes three calls in order: the image flag `false`, the empty prompt, then `chosen`. The empty string is still reported because only null counts as absent. I prefer that to treating blank text as missing, since a caller can already pass null when it wants the prompt left out.

There is one trap for adopters. A screen that switches to a grouped method must drop its single-value calls for the same inputs, or each value is reported twice. I leave the screens alone here, so nothing they report today changes. The header comment needs two more lines, because it should say that these three methods have bodies and only forward. Its statement that the interface records nothing itself stays true.

A test can use a small recording implementation of `TrackingEvent` and check the forwarded calls. It should pin down that the image flag is reported for both `true` and `false`, that a null style or prompt produces no call, that an empty prompt does produce one, and that a custom `eventName` reaches every forwarded call. Each step also deserves a check that it reaches its own methods, since the loading and result bodies look almost alike and are easy to mix up.

@@ -3,7 +3,9 @@
  * image cropping, loading, results, sharing and the watermark. Most methods take an event name and
  * a parameter key, which default to constants from TrackingName and TrackingParam, plus one typed
  * value. As a result, a caller usually supplies only that value. The interface keeps no state,
- * requires no call order and records nothing itself.
+ * requires no call order and records nothing itself. The methods eventGenerateInput,
+ * eventLoadingInput and eventResultInput have bodies: each reports all inputs of one step by
+ * calling the single-value methods.
  */
 package com.main.coreai.tracking
 
@@ -85,6 +87,21 @@
     )
 
     /**
+     * Reports all inputs of the generator screen under one event name. A null prompt or style means
+     * that there is none, and it is skipped; an empty prompt is still reported.
+     */
+    fun eventGenerateInput(
+        eventName: String = TrackingName.ai_generate,
+        isIncludeImage: Boolean,
+        prompt: String?,
+        style: StyleItemResponse?
+    ) {
+        eventImageUpload(eventName = eventName, isIncludeImage = isIncludeImage)
+        prompt?.let { eventPromptContent(eventName = eventName, prompt = it) }
+        style?.let { eventStyleUpload(eventName = eventName, style = it) }
+    }
+
+    /**
      * Both instants are passed instead of a precomputed duration, so any subtraction or formatting
      * happens in the implementing class.
      */
@@ -108,6 +125,18 @@
     )
 
     /**
+     * Reports all inputs of the loading step under one event name. A null style is skipped.
+     */
+    fun eventLoadingInput(
+        eventName: String = TrackingName.ai_generate_loading,
+        isIncludeImage: Boolean,
+        style: StyleItemResponse?
+    ) {
+        eventLoadingImageUpload(eventName = eventName, isIncludeImage = isIncludeImage)
+        style?.let { eventLoadingStyleUpload(eventName = eventName, style = it) }
+    }
+
+    /**
      * This shares the ai_generate name with the click, image, prompt and style hooks, and only the
      * time key tells it apart.
      */
@@ -129,6 +158,18 @@
         eventParam: String = TrackingParam.image,
         isIncludeImage: Boolean
     )
+
+    /**
+     * Reports all inputs behind a finished result under one event name. A null style is skipped.
+     */
+    fun eventResultInput(
+        eventName: String = TrackingName.ai_generate_result,
+        isIncludeImage: Boolean,
+        style: StyleItemResponse?
+    ) {
+        eventResultImageUpload(eventName = eventName, isIncludeImage = isIncludeImage)
+        style?.let { eventResultStyleUpload(eventName = eventName, style = it) }
+    }
 
     fun eventResultButton(
         eventName: String = TrackingName.ai_generate_result,
